In the "my guesses" sheet, a refresh and a load-more can overlap, and an answer is then judged by the current page number instead of the page it was requested for. A late second page can replace the freshly loaded first page, and a first page can be appended below rows that are already there. The user then sees missing or repeated guesses. A refresh or retry should always win over an older request, whose late answer or failure must change nothing. Pulling for more while a request is still running should just end the pull, without requesting or skipping a page.

requestData passes pageNum to CztvHttpRequest.getUserGuessList and hands over an anonymous JsonCallback. Nothing in it remembers which page that callback belongs to, so the callback can only go by pageNum as it stands when the answer arrives. The header comment calls pageNum shared state, and the listener shows why that matters: onRefresh sets it to 1 and onLoadMore raises it, both before calling requestData. While only one request is running, the value on arrival is the value that was sent. As soon as two requests overlap, it may not be.

The first bad order is a load-more followed by a refresh. Say pages hold 20 rows and page 1 is loaded. onLoadMore raises pageNum to 2 and requests page 2, then onRefresh sets pageNum to 1 and requests page 1. If page 1 answers first, the list holds rows 1 to 20. Page 2 then answers while pageNum is 1, so it is taken for a first page and replaces the list with rows 21 to 40. The next load-more raises pageNum to 2 and fetches rows 21 to 40 again, so the user sees them twice and no longer sees rows 1 to 20.

The second bad order is a refresh followed by a load-more. onRefresh sets pageNum to 1, and before its answer arrives onLoadMore raises pageNum to 2. The answer for page 1 is now treated as a later page, so rows 1 to 20 are appended below the 20 rows already there. Failures are misread in the same way: a late failure of page 2 after a refresh probably counts as a failed first page, although the refresh itself may be fine.

Whether SmartRefreshLayout lets both gestures overlap probably depends on its version and on the options set in the layout, which still has to be checked. The listener itself has no protection, and I don't want correct paging to depend on how a widget is configured. The fragment owns pageNum, so the fragment should also decide which answer may act on it.

The obvious alternative is to capture the page in requestData and let each callback use that value. This stops page 2 from posing as page 1, but it doesn't settle the order. A page 2 answer from before the refresh could still be appended to the old rows or to the refreshed ones, and two requests for page 1 would look identical. What the callback needs to know is whether its request is still the latest one, so I number the requests. requestData increments lastRequestId and keeps the result in a local requestId, and each callback compares the two before it does anything else.

Numbering alone is not enough, because a load-more must not supersede a running refresh. If it did, the first page would be dropped and page 2 would be appended to rows from before the refresh. The two gestures therefore get different rules. Refresh and retry start over from page 1, so they may replace whatever is running. Load-more continues from a page that has to be settled first, so it returns early while isRequesting is true. That return comes before pageNum++, so no page is skipped, and it calls refreshLayout.finishLoadMore() so that the footer doesn't keep spinning for a request that was never sent.

With both rules in place, pageNum keeps the value that was sent until the accepted answer arrives, so the existing page logic can keep reading it. In the first example the initial load is request 1, the load-more is 2 and the refresh is 3. The late page 2 answer compares 2 with 3 and returns, so rows 1 to 20 stay. In the second example onLoadMore finds isRequesting true and pageNum remains 1, so the refresh answer is handled as a first page.

The order inside the callbacks matters. acceptAnswer runs before the check for a missing activity or context, so isRequesting is cleared even when the sheet has already gone away. A superseded answer must not clear it, because the newer request is still running, so the flag is only reset after the ids match. A superseded answer also leaves the refresh indicators alone, and the answer that counts will stop them.

Both new fields and the helper are private, and pageNum keeps its name and type. Callers elsewhere in the program show the sheet and set a dismiss listener, and neither of those is affected. The header comment explains the pageNum rules, so it should also say that only one request counts at a time. I assume the callbacks arrive on the main thread, as the direct view access suggests, so plain fields are sufficient.

Tests should hold the callbacks back and answer them in a chosen order. One case requests page 2, refreshes, answers page 1 and then page 2, and expects only the rows of page 1. A variant lets page 2 fail late and expects the list and pageNum to be unchanged. Another case pulls for more during a refresh and expects no second request and pageNum still at 1. A last case pulls again after the refresh has been answered and expects page 2 to be requested, which proves that isRequesting is released.

@@ -3,9 +3,11 @@
  * page through CztvHttpRequest.getUserGuessList. show does nothing when the login check fails.
  * onViewCreated wires the views, shows the loading state and requests page 1. pageNum is shared
  * state: refresh and retry reset it to 1, load-more raises it before requesting, and a failed
- * later page lowers it again so the next load-more asks for the same page. Each good response
- * fills the header, passes points mode to the adapter, and then either replaces the list (page 1)
- * or appends to it.
+ * later page lowers it again so the next load-more asks for the same page. The callbacks read
+ * pageNum when the answer arrives, so only one request counts at a time: refresh and retry
+ * replace a running request, whose answer is then ignored, and load-more does nothing while a
+ * request is running. Each good response that counts fills the header, passes points mode to the
+ * adapter, and then either replaces the list (page 1) or appends to it.
  */
 package com.fenmevik.chinabluenews.guess
 
@@ -54,6 +56,17 @@
     var adapter: MyH5GuessAdapter? = null
 
     /**
+     * Number of the newest list request. An answer that belongs to a lower number is out of date,
+     * because a refresh or retry has started over since then.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * True from the start of the newest request until its answer or failure arrives.
+     */
+    private var isRequesting = false
+
+    /**
      * When the login check fails the sheet is never shown, so no request is sent.
      */
     override fun show(manager: FragmentManager, tag: String?) {
@@ -82,11 +95,27 @@
         requestData()
     }
 
+    /**
+     * Both callbacks ask this first. It returns false for a request that a newer one has
+     * replaced; otherwise it marks the request as finished and returns true.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId != lastRequestId) return false
+        isRequesting = false
+        return true
+    }
+
     private fun requestData(){
+        val requestId = ++lastRequestId
+        isRequesting = true
         CztvHttpRequest.getUserGuessList(
             activityId, pageNum,
             object : JsonCallback<MyH5GuessBean>() {
                 override fun onSuccess(response: Response<MyH5GuessBean>?) {
+                    // pageNum may already belong to a newer request, so an outdated answer must
+                    // not touch the list, the indicators or pageNum.
+                    if (!acceptAnswer(requestId)) return
+
                     // A response that arrives after the fragment has lost its activity or context
                     // is dropped before any view lookup.
                     if (activity == null || context == null || isDetached) return
@@ -163,6 +192,9 @@
                 }
 
                 override fun onError(response: Response<MyH5GuessBean>?) {
+                    // An outdated failure says nothing about the page that is loading now.
+                    if (!acceptAnswer(requestId)) return
+
                     if (activity == null || context == null || isDetached) return
 
                     requireView().findViewById<SmartRefreshLayout>(R.id.dialogfragment_my_guess_refresh)
@@ -209,6 +241,13 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The next page is only known once the running request is settled, so this
+                    // pull just ends and pageNum stays as it is.
+                    if (isRequesting) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+
                     // Raised before the request; the callbacks lower it again if this page fails.
                     pageNum++
                     requestData()
